A device entry mixes real values with markers for values nobody supplied: -1 for the encryption, key transfer and call flags, and "unknown" for the texts. Code using a device has to know these markers itself, and can easily take "not reported" for "on", show "unknown" as an app name, or match two devices that merely lack a device ID.

A device should be able to answer for itself which features are on, off or not reported, whether it can receive a key transfer, which app name and IP address were really reported, whether it has a given device ID, and whether a message should go by socket, by push service or not at all. Raw values stay as they are, except that a null text read from a parcel should become "unknown" instead of empty where null is not allowed.

The class stores what a source says about a device and uses in-band markers for what the source leaves out. The three flags `encryptionEnabled`, `keyTransferSupportEnabled` and `callable` are bytes that default to -1, and seven texts, from `appName` to `service`, default to "unknown". The KDoc above the class states this convention, but nothing in the type helps a caller to follow it.

The flags are the most dangerous case, because a byte with three meanings looks like a boolean. A caller that tests `encryptionEnabled != 0.toByte()` gets true for a device built with the defaults, since -1 is not 0. A caller that tests for 1 gets the right yes, but cannot tell a device that refuses encryption from one that never said anything. For a decision such as handing keys to a device, that difference matters.

The texts have a similar trap. A screen that prints `appName` shows the literal English word "unknown" as if it were the name of an app. Comparing `deviceID` is worse: two entries that both lack an ID hold the same string, so a plain comparison reports a match where no information exists at all.

I want the device to interpret its own values, because the marker convention belongs to this class. `AuthRequestedUiBlock` keeps an `APIActiveDevice` as a property, so there is at least one place in the app that works with such an object directly. Putting the rules there would leave every other user of the model to repeat them.

For the flags I choose an enum, `FeatureState`, with `ENABLED`, `DISABLED` and `NOT_REPORTED`. A nullable Boolean would carry the same information, but `null` does not explain itself, and a `== true` check hides the third case from the reader. The mapping in `stateOf` is by sign: negative is not reported, 0 is disabled and anything above 0 is enabled. Only -1 is documented as a marker, so treating 0 as off and positive values as on is my inference from the property names; it is the usual reading of a byte flag, but it should be checked against the server's documentation.

The answer for key transfer follows from two of these states. `canReceiveKeyTransfer` requires both encryption and key transfer support to be `ENABLED`, so a missing flag counts against the device. With encryption 1 and key transfer -1, a check for non-zero bytes would accept the device today, while the new function returns false. With 1 and 1 it returns true. Failing closed is the right direction here, because a transfer offered to a device that cannot handle it probably ends badly for the user.

For the texts, one private helper, `reportedOrNull`, decides what counts as reported. It returns null for null, for a blank text and for the marker. I include blank texts because a source can supply an empty string, and parsing a server object probably yields one for a key that is absent. A device whose `appName` is "" or "unknown" therefore gives null from `reportedAppName()`, and the user interface can choose its own translated wording. One limit remains: an app that is really called "unknown" cannot be told apart from the marker, but that ambiguity already exists in the stored value.

`hasDeviceID` uses the same helper. For a device built with the defaults, `device.deviceID == "unknown"` is true today, whereas `hasDeviceID("unknown")` is false. For a device whose ID is "a1", `hasDeviceID("a1")` is true and `hasDeviceID(null)` is false. The comparison stays exact and case sensitive, since I have no basis for assuming that IDs may be normalised.

The delivery question combines several fields, which makes it the one most likely to be answered differently in different places. `deliveryRoute` picks `SOCKET` when there is a `connected` date and a reported `socketID`, then `PUSH_SERVICE` when both `service` and `serviceDeviceID` are reported, and otherwise `NONE`. The socket comes first because it is the direct path. I require the date as well as the ID so that a leftover socket ID alone does not count as a connection. Whether the server clears `connected` on disconnect still has to be checked; if it does not, the result means the last known route. The `lease` date probably limits the session too, but I leave it out because its exact meaning is not settled in the model.

I make all of these functions rather than computed properties. `isChanged` and `mergeMissingFromOld` hand over to the helpers `hasChangesComparedTo` and `mergeMissingValues`, and those may well walk the properties of the model by reflection. Derived properties could then take part in comparison or merging, which nobody wants. Functions stay out of that, and they also stay out of the JSON mapping that Moshi generates for the class.

The markers themselves need a single definition, because the helper now compares against the same text that the constructor uses as a default. If one changed without the other, the marker would silently turn back into a real value. So "unknown" and -1 become private constants in the companion object, and the primary constructor uses them for the flag and text defaults. Their values do not change, and neither do the constructor's parameters, their order or their JSON names. The `CREATOR` object keeps its name and its role, so the Moshi adapter, which refers to it and calls the constructor, keeps working.

One place disagrees with the convention. When a parcel is read, a null string in any of the five texts from `appName` to `socketID` becomes "", and the KDoc there even points out that this is not "unknown". I bring this into line, so that a null becomes the marker. Since those five properties are non-null, a parcel written from such an object should not contain a null there, so the difference only shows for a parcel filled in some other way. An empty string in a parcel is still read as an empty string, which keeps the round trip exact, and the last two strings may still be null.

I considered going further and turning every blank text into the marker at construction. That would change what existing callers read from `appName` and the other properties, and it could make `isChanged` report a difference between a stored device and a fresh one that mean the same thing. Interpreting on request gives the same benefit without that risk. I also leave the raw properties public and mutable, because they implement the interface.

Tests should fix the boundaries: flags -1, 0 and 1 for each of the three state functions, and every mix of the two flags for key transfer. For the texts, null, "", a space, "unknown" and a real value cover the helper through `reportedAppName` and the push fields. The route needs a device with both paths, one with a socket ID but no `connected` date, one with a service but no `serviceDeviceID`, and one with only defaults, which must give `NONE`. A parcel holding a null `appName` should come back as "unknown", and one holding "" should come back as "". It is also worth checking that `IActiveDevice` and the base model declare no function with one of the new names.

@@ -4,6 +4,8 @@
  * change date live in ChangeableBaseModel, so each secondary constructor sets them after the
  * primary constructor has run. Parcel writing and reading must follow the same field order, base
  * fields first. Equality and hashing look only at the id.
+ * The raw fields may hold markers for values that were not supplied. The functions for feature
+ * states, reported texts and the delivery route interpret these markers for the caller.
  */
 package de.weldetia.zennolin_api.model.account
 
@@ -21,13 +23,16 @@
 
 /**
  * Defaults of -1 and "unknown" mark values the source did not supply.
+ *
+ * Everything derived from the fields is a function, not a property, so that it takes no part in
+ * the JSON mapping or in property based comparison and merging.
  */
 @JsonClass(generateAdapter = true)
 data class APIActiveDevice @JvmOverloads constructor(
     @Json(name = "user_id") override var userID: Long = -1,
-    @Json(name = "encryption") override var encryptionEnabled: Byte = -1,
-    @Json(name = "key_transfer_support") override var keyTransferSupportEnabled: Byte = -1,
-    override var callable: Byte = -1,
+    @Json(name = "encryption") override var encryptionEnabled: Byte = UNKNOWN_FLAG,
+    @Json(name = "key_transfer_support") override var keyTransferSupportEnabled: Byte = UNKNOWN_FLAG,
+    override var callable: Byte = UNKNOWN_FLAG,
     override var connected: APIDate? = null,
 
     @Json(name = "last_login")
@@ -37,21 +42,22 @@
     override var lease: APIDate? = null,
 
     @Json(name = "app_name")
-    override var appName: String = "unknown",
+    override var appName: String = UNKNOWN_TEXT,
     @Json(name = "device_id")
-    override var deviceID: String = "unknown",
+    override var deviceID: String = UNKNOWN_TEXT,
     @Json(name = "ip_address")
-    override var ipAddress: String = "unknown",
-    override var socket: String = "unknown",
-    override var socketID: String = "unknown",
+    override var ipAddress: String = UNKNOWN_TEXT,
+    override var socket: String = UNKNOWN_TEXT,
+    override var socketID: String = UNKNOWN_TEXT,
     @Json(name = "service_device_id")
-    override var serviceDeviceID: String? = "unknown",
-    override var service: String? = "unknown",
+    override var serviceDeviceID: String? = UNKNOWN_TEXT,
+    override var service: String? = UNKNOWN_TEXT,
 ) : ChangeableBaseModel<APIActiveDevice>(), IActiveDevice {
 
     /**
      * Values are read positionally, so this order must match the order they were written to the
-     * parcel. A null string becomes "" here, not "unknown".
+     * parcel. A null string becomes "unknown" where the property cannot be null, and an empty
+     * string stays empty.
      */
     // Id and change date come first, as ChangeableBaseModel.writeToParcel writes them first.
     constructor(parcel: Parcel) : this(parcel, parcel.readLong(), parcel.readParcelable<APIDate>(APIDate::class.java.classLoader))
@@ -69,11 +75,11 @@
         parcel.readParcelable(APIDate::class.java.classLoader),
         parcel.readParcelable(APIDate::class.java.classLoader),
         parcel.readParcelable(APIDate::class.java.classLoader),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString() ?: UNKNOWN_TEXT,
+        parcel.readString() ?: UNKNOWN_TEXT,
+        parcel.readString() ?: UNKNOWN_TEXT,
+        parcel.readString() ?: UNKNOWN_TEXT,
+        parcel.readString() ?: UNKNOWN_TEXT,
         parcel.readString(),
         parcel.readString()
     ) {
@@ -159,6 +165,38 @@
     }
 
     /**
+     * A negative flag counts as not reported, 0 as disabled and any greater value as enabled.
+     */
+    private fun stateOf(flag: Byte): FeatureState {
+        return when {
+            flag < 0 -> FeatureState.NOT_REPORTED
+            flag > 0 -> FeatureState.ENABLED
+            else -> FeatureState.DISABLED
+        }
+    }
+
+    fun encryptionState(): FeatureState {
+        return stateOf(encryptionEnabled)
+    }
+
+    fun keyTransferState(): FeatureState {
+        return stateOf(keyTransferSupportEnabled)
+    }
+
+    fun callState(): FeatureState {
+        return stateOf(callable)
+    }
+
+    /**
+     * A key transfer needs both encryption and key transfer support. A flag that was not reported
+     * counts against the device.
+     */
+    fun canReceiveKeyTransfer(): Boolean {
+        return encryptionState() == FeatureState.ENABLED &&
+                keyTransferState() == FeatureState.ENABLED
+    }
+
+    /**
      * This method and mergeMissingFromOld delegate to comparison and merge helpers from the base
      * model.
      */
@@ -168,6 +206,43 @@
 
     override fun mergeMissingFromOld(other: APIActiveDevice) {
         mergeMissingValues(other)
+    }
+
+    /**
+     * Gives null for a text that is null, blank or the "unknown" marker, so that the marker is
+     * never taken for a real value.
+     */
+    private fun reportedOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() || it == UNKNOWN_TEXT }
+    }
+
+    fun reportedAppName(): String? {
+        return reportedOrNull(appName)
+    }
+
+    fun reportedIpAddress(): String? {
+        return reportedOrNull(ipAddress)
+    }
+
+    /**
+     * Devices without a device ID all hold the same marker, so an ID that was not reported never
+     * matches.
+     */
+    fun hasDeviceID(otherDeviceID: String?): Boolean {
+        val reportedID = reportedOrNull(deviceID) ?: return false
+        return reportedID == otherDeviceID
+    }
+
+    /**
+     * The socket wins when both routes are available. The push service needs its name as well as
+     * the ID under which it knows the device.
+     */
+    fun deliveryRoute(): DeliveryRoute {
+        return when {
+            connected != null && reportedOrNull(socketID) != null -> DeliveryRoute.SOCKET
+            reportedOrNull(service) != null && reportedOrNull(serviceDeviceID) != null -> DeliveryRoute.PUSH_SERVICE
+            else -> DeliveryRoute.NONE
+        }
     }
 
     /**
@@ -186,10 +261,34 @@
     }
 
     /**
+     * What the source said about one feature of the device.
+     */
+    enum class FeatureState {
+        ENABLED,
+        DISABLED,
+        NOT_REPORTED
+    }
+
+    /**
+     * The way in which a message can be delivered to the device.
+     */
+    enum class DeliveryRoute {
+        SOCKET,
+        PUSH_SERVICE,
+        NONE
+    }
+
+    /**
      * Android finds the Parcelable creator through this object named CREATOR. newArray returns an
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<APIActiveDevice> {
+        /**
+         * Markers for a flag and a text that the source did not supply.
+         */
+        private const val UNKNOWN_FLAG: Byte = -1
+        private const val UNKNOWN_TEXT = "unknown"
+
         override fun createFromParcel(parcel: Parcel): APIActiveDevice {
             return APIActiveDevice(parcel)
         }
